The adapters in the brush panel hide what their cells contain. The thickness and color grids share one holder whose two fields are both nullable, so every drawing call is a safe call, and items come back as Any and must be cast. Brush type rows look up their views again on every bind. Each adapter should state the types it works with, and each cell or row should find its views once, when it is created. A cell whose layout lacks the expected view should fail at that point rather than stay silently undrawn. What the panel draws must not change.

The two grid adapters share a single private class, ViewHolder, with two fields: thicknessView and colorView. Both are nullable vars that start as null. A color cell fills colorView and leaves thicknessView null for good, and a thickness cell does the opposite. The comment on the class has to explain this, because the type does not.

That choice spreads into both getView methods. In ColorAdapter every use of the swatch is written holder.colorView?., although the field is assigned right after inflation and never cleared in this method. The safe calls suggest a state that normal use never reaches, and a reader has to work that out. They also hide a real mistake: if findViewById returned null for ivWhiteBoardColorChose, every call on the swatch would be skipped and the cell would keep whatever the layout gives it, with no error.

ThicknessAdapter is inconsistent with that. It looks up its view with findViewById<View> and then casts to ThicknessChooseView, so a missing view already fails there during inflation. After the cast succeeds, the value goes into the same nullable field, and the code returns to safe calls. The cast proves something that the field type then throws away.

The items have a similar problem. Both getItem methods declare Any as their return type, while their bodies return an element of brushColorDataList or brushThicknessDataList. Each getView then casts the result back to BrushColorItem or BrushThicknessItem. Kotlin allows an override to narrow its return type, so getItem can simply declare the item type. Code that goes through the general Adapter type still receives an object as before, and the casts in getView are no longer needed.

BrushTypeAdapter has its own version of the same awkwardness. It declares brushTypes as a var without a value and assigns it in an init block, although I see no reason for it to be reassigned. Its holder, BrushTypeViewHolder, stores only the item view, so onBindViewHolder calls WhiteBoardBrushToolbarBinding.bind on every bind. The comment there admits that the views are looked up again each time. A RecyclerView holder exists precisely to keep those references.

I therefore give each kind of cell its own holder with non-null vals that are set in the constructor. ThicknessViewHolder holds a ThicknessChooseView, ColorViewHolder holds an ImageView, and BrushTypeViewHolder gains a binding property. BrushTypeViewHolder is a public class, so I keep its constructor as it is, taking one View. Any code that creates one still compiles, and the new property only adds to the class.

The smaller alternative is to keep ViewHolder and put !! where ?. stands now. That would make a missing view fail, but it would still leave one class describing two unrelated cells, with an assertion at every use. Turning the grids into RecyclerViews would also give typed holders, but it would touch the layout and the click handling for no gain here. Two small classes solve the problem where it starts.

In both getView methods the creation code is mixed with the drawing code, and two uninitialised locals, holder and itemView, are assigned in both branches of an if. I move creation into a private inflateCell in each adapter, so getView begins with convertView ?: inflateCell and then only draws. For thickness the function also takes the position, because setThickness reads thicknessValues[position] only when a cell is inflated. The comment about recycled cells keeping their size moves with it, since it is still true and it describes that function.

As an example, take a color item with color 0x123456 that is not selected, drawn into a new cell. The present lines inflate the layout, fill colorView, leave thicknessView null, and store the holder as the tag. The color is not 0xffffff, so if the drawable is a GradientDrawable it is mutated and given toArgb(0x123456), and the background becomes null. Under the new lines the tag is a ColorViewHolder with a single field, and the same calls follow in the same order on a local colorView. The drawable is read once into swatch, so the type check and the mutate call clearly concern the same object.

For the thickness grid, take position 2 with no convertView and a selected item. Today the cell gets its colors, then thicknessValues[2], then choseState set to true. With inflateCell(parent, 2) it gets the same three in the same order. If that cell is later passed back as convertView for position 4, both versions skip inflation, keep the size from thicknessValues[2] and update only choseState. That may or may not be ideal, but it is existing behavior and I leave it alone.

One outcome does change on purpose. If the color layout ever lacked ivWhiteBoardColorChose, the cell would go undrawn today, whereas the ColorViewHolder constructor would now fail on a null value as soon as the cell is created. For brush type rows, a missing view would probably already make bind throw inside onBindViewHolder, and the failure now comes earlier, when the holder is constructed. Neither case should occur with layouts that match the code, and an early failure is easier to trace than an empty swatch.

The mutate call deserves care. It must stay inside the GradientDrawable check, because mutating any other drawable would be a new side effect. I also keep the cast on its result, since mutate is declared to return a Drawable. The white case still replaces the image resource and does not go through the tint, so the branch on 0xffffff is unchanged.

On the list side, brushTypes becomes a val initialised from the constructor parameter brushTypeDataList. I keep that parameter name, and the adapter still holds the same list object that the panel passes when it constructs BrushTypeAdapter. In-place changes to that list therefore remain visible to the adapter, which matters because nothing here copies it. Inside onBindViewHolder the local binding stays, now read from the holder, so the code after it needs no change. Elsewhere in the program, InMeetingCooperationToolbarBinding finds a BrushBubbleWindow by id and casts to it, and nothing here affects that.

A test should pin the drawing rather than the holders. It could ask ColorAdapter for a view with a null convertView for a white selected item and check the image and background, then pass that view back for an unselected item and check that the same view returns with a null background. For thickness it could check that a reused view changes only choseState. For brush types it could bind one holder twice with different items and check that the text and the selected state follow the second item.

@@ -61,14 +61,25 @@
   var brushTypeDataList: ArrayList<BrushTypeItem> = ArrayList()
   private val brushTypeAdapter = BrushTypeAdapter(brushTypeDataList)
 
-  class BrushTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-  /**
-   * Shared by both grid adapters; each adapter fills only the field it draws.
-   */
-  private class ViewHolder {
-    var thicknessView: ThicknessChooseView? = null
-    var colorView: ImageView? = null
+  /**
+   * Looks the row's views up once, when the row is created; later binds reuse them.
+   */
+  class BrushTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val binding: WhiteBoardBrushToolbarBinding = WhiteBoardBrushToolbarBinding.bind(itemView)
+  }
+
+  /**
+   * Tag of a thickness grid cell.
+   */
+  private class ThicknessViewHolder(itemView: View) {
+    val thicknessView: ThicknessChooseView = itemView.findViewById(R.id.ivWhiteBoardThicknessChose)
+  }
+
+  /**
+   * Tag of a color grid cell.
+   */
+  private class ColorViewHolder(itemView: View) {
+    val colorView: ImageView = itemView.findViewById(R.id.ivWhiteBoardColorChose)
   }
 
 
@@ -192,7 +203,7 @@
       return if (this@BrushBubbleWindow::brushColorDataList.isInitialized) brushColorDataList.size else 0
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): BrushColorItem {
       return brushColorDataList[position]
     }
 
@@ -201,35 +212,33 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      val holder: ViewHolder
-      val itemView: View
-      if (convertView == null) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_white_board_color, parent, false)
-        holder = ViewHolder()
-        holder.colorView = itemView.findViewById(R.id.ivWhiteBoardColorChose)
-        itemView.tag = holder
-      } else {
-        itemView = convertView
-        holder = itemView.tag as ViewHolder
-      }
-      val item = getItem(position) as BrushColorItem
+      val itemView = convertView ?: inflateCell(parent)
+      val colorView = (itemView.tag as ColorViewHolder).colorView
+      val item = getItem(position)
 
       // Pure white gets its own drawable. Other colors tint the existing GradientDrawable; mutate
       // stops the tint from spreading to other views sharing that drawable.
       if (item.color == 0xffffff) {
-        holder.colorView?.setImageResource(R.drawable.shape_white_board_color_bg_white)
+        colorView.setImageResource(R.drawable.shape_white_board_color_bg_white)
       } else {
-        if (holder.colorView?.drawable is GradientDrawable) {
-          (holder.colorView?.drawable?.mutate() as GradientDrawable).setColor(toArgb(item.color))
+        val swatch = colorView.drawable
+        if (swatch is GradientDrawable) {
+          (swatch.mutate() as GradientDrawable).setColor(toArgb(item.color))
         }
       }
 
       // The selected color is shown by a background behind the swatch.
       if (item.isSelected) {
-        holder.colorView?.setBackgroundResource(R.drawable.shape_white_board_color_selected)
+        colorView.setBackgroundResource(R.drawable.shape_white_board_color_selected)
       } else {
-        holder.colorView?.background = null
+        colorView.background = null
       }
+      return itemView
+    }
+
+    private fun inflateCell(parent: ViewGroup): View {
+      val itemView = LayoutInflater.from(context).inflate(R.layout.item_white_board_color, parent, false)
+      itemView.tag = ColorViewHolder(itemView)
       return itemView
     }
   }
@@ -239,7 +248,7 @@
       return if (this@BrushBubbleWindow::brushThicknessDataList.isInitialized) brushThicknessDataList.size else 0
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): BrushThicknessItem {
       return brushThicknessDataList[position]
     }
 
@@ -248,27 +257,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      val holder: ViewHolder
-      val itemView: View
-      // The thickness is set only when a cell is inflated, from the position being drawn at that
-      // moment; a recycled cell keeps its size.
-      if (convertView == null) {
-        itemView = LayoutInflater.from(context).inflate(R.layout.item_white_board_thickness, parent, false)
-        holder = ViewHolder()
-        holder.thicknessView = itemView.findViewById<View>(R.id.ivWhiteBoardThicknessChose) as ThicknessChooseView
-        holder.thicknessView?.setColors(
-          Color.BLACK,
-          ContextCompat.getColor(context, R.color.white_board_brush_thickness_chose_color)
-        )
-        holder.thicknessView?.setThickness(thicknessValues[position])
-        itemView.tag = holder
-      } else {
-        itemView = convertView
-        holder = itemView.tag as ViewHolder
-      }
-      val item = getItem(position) as BrushThicknessItem
+      val itemView = convertView ?: inflateCell(parent, position)
+      val holder = itemView.tag as ThicknessViewHolder
       // Selection is redrawn on every call, including for recycled cells.
-      holder.thicknessView?.choseState = item.isSelected
+      holder.thicknessView.choseState = getItem(position).isSelected
+      return itemView
+    }
+
+    /**
+     * The thickness is set only here, from the position being drawn when the cell is inflated; a
+     * recycled cell keeps its size.
+     */
+    private fun inflateCell(parent: ViewGroup, position: Int): View {
+      val itemView = LayoutInflater.from(context).inflate(R.layout.item_white_board_thickness, parent, false)
+      val holder = ThicknessViewHolder(itemView)
+      holder.thicknessView.setColors(
+        Color.BLACK,
+        ContextCompat.getColor(context, R.color.white_board_brush_thickness_chose_color)
+      )
+      holder.thicknessView.setThickness(thicknessValues[position])
+      itemView.tag = holder
       return itemView
     }
   }
@@ -276,17 +284,12 @@
   inner class BrushTypeAdapter(brushTypeDataList: MutableList<BrushTypeItem>) :
     RecyclerView.Adapter<BrushTypeViewHolder>() {
 
-    private var brushTypes: MutableList<BrushTypeItem>
-
-    init {
-      this.brushTypes = brushTypeDataList
-    }
+    private val brushTypes: MutableList<BrushTypeItem> = brushTypeDataList
 
     override fun onBindViewHolder(holder: BrushTypeViewHolder, position: Int) {
       val item = brushTypes[position]
 
-      // Views are looked up again on each bind because the holder stores only the item view.
-      val binding = WhiteBoardBrushToolbarBinding.bind(holder.itemView)
+      val binding = holder.binding
 
       // brush type codes: 1 mark, 2 highlight, 9 vanish
       when (item.brushType) {
